The wallet test restores an archived wallet and deletes it in one step, then expects a total of zero, which was already zero while the wallet was archived. So it proves neither that restoring works nor that deletion takes the wallet out of the total and the list. Make it prove both.

Just before cash is deleted, the test has it archived: the list holds only euro and the account total is 0. It then calls unArchiveWallet(cash) and deleteWallet(cash, 1) inside a single io block and looks only at the state afterwards. The total is expected to be 0 again, which is the value it had before the block ran. That assertion cannot tell a deletion that works from a restore that does nothing. The assertNull on fetchWalletById does say something about the deletion, but nothing looks at the wallet list once cash is deleted.

Take an unArchiveWallet that silently leaves cash archived. Under the present lines the total is 0 before and 0 after, so the total check passes and the fault goes unseen. With a check between the two calls, cash is counted 0 times in the list where 1 is expected, and the test stops there. Now take a deleteWallet that hides the wallet from fetchWalletById but leaves it in the list: today that passes, whereas counting cash after the deletion gives 1 where 0 is expected.

So I split the block and pin the restored state first: cash and euro each listed once, and a total of 1000. That figure should be right, because the summary further down still reports 1000 of income and euro apparently adds nothing, given that the total is 0 when euro alone is listed. I expect unArchiveWallet to bring cash back into both the list and the total, though its query still has to be checked. Once cash is deleted, the existing zero marks a real drop from 1000.

For the list I prefer counting a wallet by its id over comparing positions, as the neighbouring listed.get(0) does. With two wallets present, a position check would also tie this test to the list's order, which is not its subject. A count also catches a wallet that appears twice, which a plain yes or no would miss. Checking euro on both sides of the deletion makes sure that removing one wallet leaves the other alone. The existing assertions all stay.

@@ -56,6 +56,15 @@
         save(callback -> form.saveTransaction(app, "", "", fee > 0, callback));
     }
 
+    /** How many times the wallet list holds this wallet. */
+    private int timesListed(int walletId) throws Exception {
+        int times = 0;
+        for (Wallet wallet : io(() -> db.walletDaoObject().getWalletList(accountId, 0))) {
+            if (wallet.getId() == walletId) times++;
+        }
+        return times;
+    }
+
     private long balance(int walletId, long date) throws Exception {
         return io(() -> db.walletDaoObject().fetchWalletById(accountId, walletId, date)).getAmount();
     }
@@ -96,7 +105,14 @@
         assertEquals(1, listed.size());
         assertEquals(euro, listed.get(0).getId());
         assertEquals(0, (long) io(() -> db.statisticDaoObject().getAccountBalance(accountId, now)));
-        io(() -> { db.walletDaoObject().unArchiveWallet(cash); db.walletDaoObject().deleteWallet(cash, 1); return null; });
+        // Unarchived, the wallet is back in both, so what follows is the deletion's own effect.
+        io(() -> { db.walletDaoObject().unArchiveWallet(cash); return null; });
+        assertEquals(1, timesListed(cash));
+        assertEquals(1, timesListed(euro));
+        assertEquals(1000, (long) io(() -> db.statisticDaoObject().getAccountBalance(accountId, now)));
+        io(() -> { db.walletDaoObject().deleteWallet(cash, 1); return null; });
+        assertEquals(0, timesListed(cash));
+        assertEquals(1, timesListed(euro));
         assertNull(io(() -> db.walletDaoObject().fetchWalletById(accountId, cash, now)));
         assertEquals(0, (long) io(() -> db.statisticDaoObject().getAccountBalance(accountId, now)));
         // The records stay in the history.
